When the loading dialog cannot be built or animated, the failure is hard to read and can leave the screen blocked. A view of the wrong class gives a bare cast error that names neither the view nor the layout. An animation that fails to load is only noticed once the full-screen dialog is already up, where the back key does nothing by default. Dismissing a dialog whose layout never inflated tries to inflate it again. Failures should name the resource at fault, an animation failure should leave nothing on screen, and dismissing should not inflate anything. Exception types stay as they are.

The dialog depends on two resources, the layout `dialog_full_loading` and the animation `anim_rotate`, and both are resolved lazily. That makes the moment of failure matter as much as the message. I see three weak points: what a layout mismatch reports, when the animation is first loaded, and what `dismiss` does after a layout failure.

In the layout code, `requireView` handles an absent view reasonably: it throws a `NullPointerException` with the view's resource name, though without the layout. A view that exists with another class is not handled at all. The type parameter `T` is erased inside the helper, so `findChildViewById<T>` returns whatever it finds, and the cast only fails where the result is stored as an `ImageView`. The result for `rl_dialog` is discarded, so a wrong class there probably goes unnoticed. The root goes through a plain `as RelativeLayout`, whose error also says nothing about the layout.

Suppose `iv_loading` is changed to a `ProgressBar`. Under the present lines the result is a `ClassCastException` that says roughly that `android.widget.ProgressBar` cannot be cast to `android.widget.ImageView`. With the new lines it is still a `ClassCastException`, but the text gives the full resource names ending in `:id/iv_loading` and `:layout/dialog_full_loading`, then "is android.widget.ProgressBar, expected android.widget.ImageView". That is enough to open the right XML element straight away.

To do this, `requireView` has to receive the expected class as a value, because a local function in Kotlin cannot be inline and so cannot have a reified type parameter. Checking `type.isInstance(child)` before returning moves the failure to the place where the ID is known. The root check shares the same message builder and stays last, so an absent `iv_loading` is still reported before a wrong root. I keep `NullPointerException` for the absent view and keep the start of its message, so anything that matches on either still works. Resource names are looked up only when something fails, so a normal inflation does no extra name lookups.

The animation problem is mostly one of order. `show` calls `super.show()` first and reads `rotateAnimation` afterwards. If `anim_rotate` cannot be loaded, the exception leaves `show` while the full-screen window is already up, and `backPressAction` starts as a no-op. Several callers create the dialog and call `show()` straight away, so the exception also skips whatever they do next, probably including the code that would dismiss it. If something further up catches the exception, the user is left behind a still image. Reading `rotateAnimation` before `super.show()` means the same failure happens with nothing new on screen.

I considered swallowing the animation failure and showing a still image instead. That would keep the screen working, but it would hide a broken resource, and `rotateAnimation` is a public non-null `Animation` that still has to throw when read directly. Failing early with a clear message is the smaller change. The platform reports the animation by numeric ID, so I rethrow a `Resources.NotFoundException` that names `anim_rotate`. I attach the original through `initCause`, because the constructor that takes a cause needs API level 24 and the minimum level still has to be checked. Other exceptions from the loader pass through untouched.

`dismiss` reads `binding` unconditionally. After a failed inflation the lazy value is still unset, so `dismiss` inflates again and throws the layout error a second time from what is meant to be cleanup. Holding the `Lazy` object in its own private property lets `dismiss` ask `isInitialized()` and clear the animation only when there is an image that could be spinning. `binding` keeps its name, type and lazy behaviour, so code that reads it is unaffected.

One visible consequence is that when both resources are broken, the first `show` now reports the animation rather than the layout. I accept that, since either one has to be fixed before the dialog can work. The opening comment also has to state the new loading order and the condition on clearing.

Tests should pin down the class mismatch message for `iv_loading`, including both class names and the layout name. They should also check that `isShowing` is false after `show` throws for an unloadable animation, and that `dismiss` on a dialog that was never shown does not inflate the layout. An ordinary show, dismiss and show again should still start the spin both times.

@@ -1,11 +1,13 @@
 /*
  * Full-screen loading dialog whose image spins while shown. show starts a rotate animation that is
- * loaded lazily and reused on every show. dismiss goes through dismissSafely and then clears that
- * animation. The back key runs backPressAction in place of the default handling.
+ * loaded lazily, before the window goes up, and reused on every show. dismiss goes through
+ * dismissSafely and then clears that animation if the layout was inflated. The back key runs
+ * backPressAction in place of the default handling.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -27,24 +29,43 @@
      * Starts as a no-op, and only onBackPressed calls it.
      */
     private var backPressAction: () -> Unit = {}
-    val binding: LoadingDialogBinding by lazy {
+    private val bindingDelegate: Lazy<LoadingDialogBinding> = lazy {
         val view = layoutInflater.inflate(R.layout.dialog_full_loading, null, false)
-        // Fails with the resource name of a view the layout lacks
-        fun <T : View> requireView(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val ivLoading = requireView<ImageView>(R.id.iv_loading)
-        requireView<RelativeLayout>(R.id.rl_dialog)
+        fun nameOf(id: Int): String = view.resources.getResourceName(id)
+        fun wrongClass(what: String, actual: View, expected: Class<*>) = ClassCastException(
+            "$what in ${nameOf(R.layout.dialog_full_loading)} is ${actual.javaClass.name}, expected ${expected.name}"
+        )
+        // Fails with the resource names of the view and the layout. T is erased here, so the class
+        // is checked by hand while the ID is still known.
+        fun <T : View> requireView(id: Int, type: Class<T>): T {
+            val child = ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                "Missing required view with ID: ${nameOf(id)} in ${nameOf(R.layout.dialog_full_loading)}"
+            )
+            if (!type.isInstance(child)) throw wrongClass(nameOf(id), child, type)
+            return child
+        }
+        val ivLoading = requireView(R.id.iv_loading, ImageView::class.java)
+        requireView(R.id.rl_dialog, RelativeLayout::class.java)
         LoadingDialogBinding(
-            root = view as RelativeLayout,
+            root = view as? RelativeLayout
+                ?: throw wrongClass("Root view", view, RelativeLayout::class.java),
             ivLoading = ivLoading
         )
     }
+    val binding: LoadingDialogBinding by bindingDelegate
     /**
      * The linear interpolator keeps the rotation at a constant speed instead of easing at the ends
      * of each cycle.
      */
     val rotateAnimation: Animation by lazy {
-        AnimationUtils.loadAnimation(this@LoadingDialog.context, R.anim.anim_rotate).apply {
+        val animation = try {
+            AnimationUtils.loadAnimation(this@LoadingDialog.context, R.anim.anim_rotate)
+        } catch (e: Resources.NotFoundException) {
+            // The cause gives the resource only by its numeric ID
+            throw Resources.NotFoundException("LoadingDialog cannot load animation anim_rotate")
+                .apply { initCause(e) }
+        }
+        animation.apply {
             interpolator = LinearInterpolator()
         }
     }
@@ -60,14 +81,19 @@
         dismissSafely()
         // Clearing after dismissing leaves the image still while hidden, so the next show starts
         // the spin afresh.
-        binding.ivLoading.clearAnimation()
+        // Without an inflated layout nothing spins, and inflating it here could fail once more.
+        if (bindingDelegate.isInitialized()) {
+            binding.ivLoading.clearAnimation()
+        }
     }
 
     override fun show() {
+        // Loaded before the window goes up, so a failure leaves no full-screen dialog behind.
+        val animation = rotateAnimation
         // The first super.show runs onCreate, so the content view is set before the animation is
         // attached.
         super.show()
-        binding.ivLoading.startAnimation(rotateAnimation)
+        binding.ivLoading.startAnimation(animation)
     }
 
     override fun onBackPressed() {
